Today a reflective invoker checks only that the caller passes the right number of arguments. It never checks that each argument fits the parameter type it is meant for. A wrong type, or a null where a primitive is expected, gets past the check and only fails later inside the reflective call, with an error that does not say which argument was bad. Argument checking should also reject values that cannot be assigned to their parameter, naming the position and the expected type. It must still accept everything reflection accepts: boxed primitives, widening such as byte to int, and null for reference types.

At present `invokeWith` compares `parameterTypes.size()` with `args.length` and throws "Callable expects N arguments, but M were provided." when they differ. Once the counts match, it says nothing about the values. The list holds real `Type` objects, with the declaring class first when one is given, so the information for a per-argument check is already stored. It is simply never used. Because of that, a mismatch shows up only when a subclass's `call` reaches the underlying reflective invocation. The failure then comes from deep inside the reflection machinery and does not point at the offending position.

I want `invokeWith` to go through the arguments after the count check and validate each one against the type at the same index. The check lives in `invokeWith` and not in each subclass's `call`. It relies only on `parameterTypes`, which this base class builds, so every member kind gets the same rule. `checkInstance` stays as it is. It tests against `member.getDeclaringClass()` and rejects null receivers. That is a stronger and separate rule, so I do not fold it into the new loop. For the leading receiver slot, the new check only tests `declaringClass.isInstance` and lets null through, which leaves the null rejection to `checkInstance` as today.

To check a `Type`, I need its raw class. A plain `Class` is used directly. A `ParameterizedType` resolves through `getRawType()`, so `List<String>` is checked as `List`. Type variables, wildcards and generic array types resolve to nothing, and their arguments are skipped rather than guessed at. That is conservative: a value that reflection would accept must never be rejected here, because callers that work today must keep working.

Primitives need care, and they are the main reason this is more than an `isInstance` call. `int.class.isInstance(Integer.valueOf(1))` is false, yet reflection accepts a boxed `Integer` for an `int` parameter. Reflection also accepts widening after unboxing: byte to short, int, long, float and double; short and char to int and up; int to long and up; long to float and double; float to double. I encode this as two parallel lists ordered byte, short, int, long, float, double, one of primitive classes and one of boxed classes. A boxed argument is accepted when its index is at most the target's index. `Character` is handled on its own: it fits `char` or anything from `int` upward. `boolean` accepts only `Boolean`. A null argument for any primitive parameter is rejected, since reflection would refuse it too.

Take an instance member declared as taking `(int)` with `declaringClass` set, so the expected list is (Declaring, int). Calling `invokeWith` with a valid receiver and the string "x" passes today, because the size is 2 and the length is 2. With the new check it throws "Argument 1 expects int, but java.lang.String was provided." Calling it with the receiver and a `Byte` of 3 passes both today and afterwards, because byte is at index 0 in the widening order and int is at index 2. A `Long` for that `int` parameter is at index 3 and is rejected. A null for it gives "Argument 1 of primitive type int cannot be null."

The header comment claims that `invokeWith` checks only the count. The comment inside `invokeWith` also describes only the count. Both need to mention the type check so they stay true. The new code needs an import of `java.lang.reflect.ParameterizedType`. The widening lists are built with `CollectionsKt.listOf` over a `Class[]`, the same call the constructor already makes, and they are stored as static fields next to the existing ones. No public name changes. `invokeWith` keeps its signature. The count message and its exception type are unchanged, and the count check still runs first, so a wrong count still reports the count.

`invokeWith` is not final, so subclasses probably override it and call `super.invokeWith`. They would pick up the new check automatically, which is the intent. A subclass that skips the super call keeps its old behaviour.

A test should pin down several cases. Exact-type, boxed and widened arguments are accepted. Narrowing, such as `Long` to `int`, is rejected, as is `Integer` to `char`. `Character` to `int` is accepted and `Character` to `short` is rejected. Null to a primitive is rejected with the position in the message, while null to a reference parameter is accepted. A `List<String>` parameter accepts any `List`, and a parameter typed by a type variable accepts anything. A wrong count still produces the original "Callable expects" message.

@@ -2,7 +2,8 @@
  * Base class for reflective member invokers. It stores the member, its return type, an optional
  * declaring class and the full list of parameter types that callers must supply. When a declaring
  * class is given, it becomes the first expected parameter, so an instance member that takes (int)
- * expects (Declaring, int). invokeWith checks the argument count against that list, checkInstance
+ * expects (Declaring, int). invokeWith checks the argument count against that list and then checks
+ * each argument against its parameter type (allowing boxing and primitive widening), checkInstance
  * verifies the receiver, and subclasses supply call.
  */
 package reflection.invoke;
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.SpreadBuilder;
 
 import java.lang.reflect.Member;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -43,9 +45,43 @@
 
     public void invokeWith(Object args[]) {
         // For example, with a declaring class and one declared parameter the list has size 2, so
-        // passing a single argument throws.
+        // passing a single argument throws. Each argument must then also fit its parameter type.
         if (parameterTypes.size() != args.length)
             throw new IllegalArgumentException("Callable expects " + parameterTypes.size() + " arguments, but " + args.length + " were provided.");
+        for (int i = 0; i < args.length; i++)
+            checkArgument(i, (Type) parameterTypes.get(i), args[i]);
+    }
+
+    private static void checkArgument(int index, Type type, Object arg) {
+        Class expected = rawClassOf(type);
+        if(expected == null)
+            return;
+        if(arg == null) {
+            if(expected.isPrimitive())
+                throw new IllegalArgumentException("Argument " + index + " of primitive type " + expected.getName() + " cannot be null.");
+            return;
+        }
+        if(expected.isPrimitive() ? !acceptsPrimitive(expected, arg.getClass()) : !expected.isInstance(arg))
+            throw new IllegalArgumentException("Argument " + index + " expects " + type.getTypeName() + ", but " + arg.getClass().getName() + " was provided.");
+    }
+
+    private static Class rawClassOf(Type type) {
+        // Type variables, wildcards and generic arrays are not checked.
+        if(type instanceof Class)
+            return (Class) type;
+        if(type instanceof ParameterizedType)
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        return null;
+    }
+
+    private static boolean acceptsPrimitive(Class expected, Class actual) {
+        if(expected == Boolean.TYPE)
+            return actual == Boolean.class;
+        int to = PRIMITIVE_WIDENING.indexOf(expected);
+        if(actual == Character.class)
+            return expected == Character.TYPE || to >= PRIMITIVE_WIDENING.indexOf(Integer.TYPE);
+        int from = BOXED_WIDENING.indexOf(actual);
+        return from >= 0 && from <= to;
     }
 
     public final void checkInstance(Object object) {
@@ -69,4 +105,9 @@
     public final Type returnType;
     public final Class declaringClass;
     public final List parameterTypes;
+
+    private static final List PRIMITIVE_WIDENING = CollectionsKt.listOf(new Class[] {
+            Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE });
+    private static final List BOXED_WIDENING = CollectionsKt.listOf(new Class[] {
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class });
 }
